The recording panel's tests check that Send is missing on a fresh panel, but not that it goes away again once the only recording is deleted. Nothing checks that a deleted recording leaves nothing stored. A stale Send button or a stray upload after Delete would go unnoticed.

Today `withNoRecordingThereIsNothingToSend` reads the screen of a freshly opened panel. It asserts that only `soundRecordStartBtn: Record` shows, that no `soundRecordSubmitBtn` appears, and that `records()` is empty. The main test goes further: it records 1600 ms, taps `soundRecordTrashBtn`, and asserts that the file is gone and that Record is back. It never looks for Send on that screen, and it reads the stored records only after a later send. So the state the panel returns to after Delete is only half checked. If the panel kept offering Send with no file behind it, or stored something when the file was trashed, every current test would still pass.

I want a separate small test rather than extra assertions in the main test. The main test already drives a long sequence, and its `records()` count is taken after a real send, where exactly one record is expected. A test of its own keeps the claim simple: record, delete, and the panel and the data file look exactly like the fresh case. It reuses `record(ms)`, the `recording` file and `records()` just as the other tests do. The check on the screen matches the fresh-panel test: Record present, and no `soundRecordSubmitBtn` anywhere.

Take one case. Today, `record(1600)` followed by a tap on trash is checked only for a missing file and for the Record label. With the new test, the same steps must also give a screen with no `soundRecordSubmitBtn`, and a `sessionRecords` array that is absent or empty, so `records().size()` is 0. The trash tap follows the stop tap directly, with no wait. The main test already does that, so the 300 ms guard on the record buttons should not swallow it.

The header comment lists what the other tests check. I extend it so it also names the after-Delete case, and I reflow the sentence to fit. No helper or existing assertion changes.

@@ -3,8 +3,8 @@
  * It reads what was stored back from the sessionRecords array of the data file. The main test
  * records, deletes, records again, plays and sends, then plays the sent recording from its server
  * path with the login cookie. The other tests check that Send is absent before any recording
- * exists and that a recording stops by itself between 29 and 31 seconds. Timed steps wait, or idle
- * the main looper, so that the panel's timers fire.
+ * exists and again once the only one is deleted, and that a recording stops by itself between 29
+ * and 31 seconds. Timed steps wait, or idle the main looper, so that the panel's timers fire.
  */
 package com.zalriro.standard.session;
 
@@ -134,6 +134,17 @@
     }
 
     @Test
+    public void deletingTheOnlyRecordingTakesSendAwayAgain() throws Exception {
+        // Deleting the recording brings the panel back to how it opened: Record alone, no Send.
+        record(1600);
+        String screen = host.step("tap:soundRecordTrashBtn");
+        assertFalse(recording.exists());
+        assertTrue(screen, screen.contains("soundRecordStartBtn: Record") && !screen.contains("soundRecordSubmitBtn"));
+        // Nothing was sent, so nothing has been stored.
+        assertEquals(0, records().size());
+    }
+
+    @Test
     public void aRecordingStopsByItselfAtItsLongestLength() {
         host.step("tap:soundRecordStartBtn");
         // After 29 seconds the recording is still running; settle lets posted work finish before
